The construction zone guard only stops players from breaking or placing blocks. Inside a guarded zone a player can still change blocks in place with a tool: stripping logs with an axe, tilling with a hoe, flattening paths with a shovel. A player can also trample farmland into dirt by landing on it. All of these alter a construction without counting as a break or a placement. These changes should be refused in the same zone and for the same players. Trampling happens on every landing, so it should be refused without sending the player a notice each time.

Today the mod hooks two block events for the guard. onBreakBlock handles BreakBlockEvent and onPlaceBlock handles BlockEvent.EntityPlaceEvent. Each bails out unless the acting entity is a ServerPlayer and the level is a ServerLevel. It then asks ConstructionZoneGuard.isBlocked with the level, position and player, and on a hit it cancels the event and calls ConstructionZoneGuard.notifyBlocked. Nothing else about the world is watched. The file header says as much: only breaks and placements by players in a guarded zone are cancelled.

That leaves real holes in a guard whose job is to keep a construction site untouched. An axe on a log, a hoe on dirt or grass, or a shovel on a grass block changes the block where it stands. None of these goes through a break or a placement. NeoForge reports them through BlockEvent.BlockToolModificationEvent. Farmland turning to dirt when an entity lands on it is a fourth case, and that goes through BlockEvent.FarmlandTrampleEvent. Both events are cancellable and carry a level, a position and an acting entity, so they fit the guard's existing question without new guard logic.

The two present handlers are line-for-line copies of each other apart from the accessor for the actor. Adding two more copies would mean four places to keep in step. So I want one shared private routine that takes the event, the level, the position, the acting entity and whether to notify. It performs the same two type checks, calls isBlocked, cancels, and notifies when asked. I type the event as ICancellableEvent, which is what provides setCanceled on these events. I type the level as LevelAccessor, because the tool and trample events expose a LevelAccessor, and the type check narrows it to ServerLevel just as before. I type the actor as Entity, because the place and trample events give an Entity while the break and tool events give a Player. With the instanceof ServerPlayer check at the top, a null actor simply returns.

I considered making the routine return the blocking player and leaving cancellation to each handler. It buys nothing, since every handler would then do the identical cancel-and-notify dance again. I also considered a broad right-click interaction hook. That would block opening chests, flipping levers and every other interaction in the zone, which is far more than the guard is meant to do. The targeted tool-modification event covers exactly the in-place block conversions.

The notify flag exists because the four cases differ in how often they fire. A break or a placement is a deliberate single act, so a notice each time is right, and those two handlers pass true. Trampling fires whenever a player lands on farmland, which can be many times in a few seconds while walking or jumping around a field. That handler passes false, so the farmland is kept quietly. The guard's own message probably talks about building in a guarded zone, which would read oddly for a landing anyway.

The tool-modification event has a simulated mode. The game asks whether a conversion would happen without doing it, and isSimulated reports that. I still cancel simulated calls so the answer matches what the real call will do; otherwise the game could think the axe will strip the log and then have the real call refused. I pass !event.isSimulated() as the notify flag, so only the real attempt tells the player. That keeps one notice per right-click rather than two when both a query and the real call happen.

Tool modifications can come from a dispenser, in which case getPlayer returns null. The shared routine returns at the instanceof check, so dispensers stay unaffected, just as non-player placements are today. Likewise, a mob trampling farmland passes an entity that is not a ServerPlayer and is left alone. That is consistent with the guard being about players. It also has to be, since isBlocked takes a player and there is no player to ask about.

Take a concrete case. A ServerPlayer stands inside a guarded zone and right-clicks an oak log with an iron axe. Under the present code no listener looks at BlockToolModificationEvent, so the log becomes a stripped log. Under the new code the simulated query is cancelled silently. The real call then reaches the routine with notify true, isBlocked answers true, the event is cancelled, the log stays an oak log, and notifyBlocked runs once.

A second case is the same player jumping onto tilled farmland in the zone. Today FarmlandTrampleEvent is not handled and the block turns to dirt. With the change, the actor is the ServerPlayer and the level is a ServerLevel, so isBlocked decides. On a hit the event is cancelled and the farmland survives, and because notify is false no message is sent. A player outside any zone, where isBlocked is false, sees no difference in either case.

Break and place behaviour must not drift. The routine keeps the same order: ServerPlayer check, then ServerLevel check, then isBlocked, then cancel, then notify. onBreakBlock passes event.getPlayer() and onPlaceBlock passes event.getEntity(), exactly the accessors they use now, both with notify true. So a blocked break or placement still cancels and still sends one notice.

Beyond the handlers, the constructor needs two more listeners on NeoForge.EVENT_BUS next to the existing guard listeners. The imports gain BlockPos, Entity, LevelAccessor and ICancellableEvent. The file's header comment has to stop claiming that only breaks and placements are guarded, and the old comment inside onBreakBlock that describes both handlers moves onto the shared routine, where it is now true.

A test should pin down several behaviours. A ServerPlayer stripping a log inside a zone is refused and notified exactly once, and the same action outside a zone succeeds. A dispenser-driven conversion with a null player is never cancelled. A player trampling farmland in a zone is refused with no notice, and a non-player entity trampling the same farmland is not refused. Breaks and placements inside a zone still cancel and notify as before.

@@ -1,19 +1,25 @@
 /*
  * Wires the mod into NeoForge. The constructor registers the mod's content, networking and shared
  * setup, then hooks game events. A player login syncs state to the joining player, and each server
- * tick drives construction sync and the construction job runner. Block breaks and placements by
- * players inside a guarded construction zone are cancelled with a notice. Data generation adds the
- * recipe provider, and a physical client also gets client setup and menu-screen listeners.
+ * tick drives construction sync and the construction job runner. Block breaks, placements and tool
+ * conversions (stripping, tilling, path making and the like) by players inside a guarded
+ * construction zone are cancelled with a notice, and a player trampling farmland there is silently
+ * stopped. Data generation adds the recipe provider, and a physical client also gets client setup
+ * and menu-screen listeners.
  */
 package org.ixlafen.cok_blueprints;
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -73,6 +79,8 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> BlueprintsCommand.register(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener(CoKBlueprintsNeoForge::onBreakBlock);
         NeoForge.EVENT_BUS.addListener(CoKBlueprintsNeoForge::onPlaceBlock);
+        NeoForge.EVENT_BUS.addListener(CoKBlueprintsNeoForge::onToolModifyBlock);
+        NeoForge.EVENT_BUS.addListener(CoKBlueprintsNeoForge::onTrampleFarmland);
 
         // Only a physical client adds these, so a dedicated server never refers to the client
         // class.
@@ -92,22 +100,40 @@
     }
 
     private static void onBreakBlock(BreakBlockEvent event) {
-        // Both guard handlers return early unless a server player acts in a server level, then
-        // cancel the event and tell the player when the zone guard blocks that position.
-        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (ConstructionZoneGuard.isBlocked(level, event.getPos(), player)) {
-            event.setCanceled(true);
-            ConstructionZoneGuard.notifyBlocked(player);
-        }
+        cancelIfGuarded(event, event.getLevel(), event.getPos(), event.getPlayer(), true);
     }
 
     private static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (ConstructionZoneGuard.isBlocked(level, event.getPos(), player)) {
+        cancelIfGuarded(event, event.getLevel(), event.getPos(), event.getEntity(), true);
+    }
+
+    private static void onToolModifyBlock(BlockEvent.BlockToolModificationEvent event) {
+        // Simulated calls only ask whether a conversion would happen; they are cancelled too so
+        // the answer matches the real attempt, but stay quiet so the player is told only once.
+        // Dispensers pass no player and are left alone.
+        cancelIfGuarded(event, event.getLevel(), event.getPos(), event.getPlayer(), !event.isSimulated());
+    }
+
+    private static void onTrampleFarmland(BlockEvent.FarmlandTrampleEvent event) {
+        // Landing on farmland fires this on every fall, so the block is kept silently rather than
+        // sending a notice each time.
+        cancelIfGuarded(event, event.getLevel(), event.getPos(), event.getEntity(), false);
+    }
+
+    /**
+     * Shared zone check for every guarded block event: it returns early unless a server player acts
+     * in a server level, then cancels the event when the zone guard blocks that position and, when
+     * asked to, tells the player.
+     */
+    private static void cancelIfGuarded(ICancellableEvent event, LevelAccessor levelAccess, BlockPos pos,
+            Entity actor, boolean notify) {
+        if (!(actor instanceof ServerPlayer player)) return;
+        if (!(levelAccess instanceof ServerLevel level)) return;
+        if (ConstructionZoneGuard.isBlocked(level, pos, player)) {
             event.setCanceled(true);
-            ConstructionZoneGuard.notifyBlocked(player);
+            if (notify) {
+                ConstructionZoneGuard.notifyBlocked(player);
+            }
         }
     }
 
